The chart's point width can come out unusable. If a subclass reports zero or a negative number of visible points, or the view is narrower than the point count allows, the width becomes infinite, NaN or negative, and that value goes straight to the draw part and the KLineView. Every init should hand them a finite, positive width, while normal configurations keep exactly the width they get today.

Right now init computes the width per point in one expression: the result of getViewWidth() as a float, divided by getMaxVisibleCount(), minus one. That value goes to getDrawPart and to kvView.setData without any check. Both inputs are overridable hooks. One subclass already overrides both, and a subclass that sizes its visible count from its own data could easily return 0 for an empty series. getViewWidth subtracts a 30dp margin and the chart's horizontal padding from the screen width, so a large padding can also drive it to zero or below.

The arithmetic then goes wrong in several ways. With a width of 990 and a count of 0, float division gives Infinity, and Infinity minus one is still Infinity. With a width of 0 and a count of 0 the result is NaN. With a width of 990 and a count of 1000 it is 0.99 minus 1, about -0.01, a negative point width. None of these is a sensible thing to hand a drawing view. Layout maths in the view and the draw part probably divides or multiplies by this width, so the damage spreads further than this class.

I want the fix in the base class, not in each subclass's overrides. The hooks stay free to return whatever they compute, and the base makes the result safe at the single place where it is used. I will move the computation into a small private helper next to getMaxVisibleCount. It treats a visible count below 1 as 1, which removes both the division by zero and the negative divisor. It also gives the final width a floor of one pixel, which covers a zero or negative view width and a count larger than the width. Clamping the count alone would not be enough, because a width of 990 with 1000 points is still negative. Clamping only the result would not be enough either, because Math.max-style logic passes NaN through, so the count has to be fixed before the division. Once the count is at least 1 the quotient is always finite, and the floor then catches anything small or negative.

For normal inputs nothing changes: 990 with 9 points still gives 990 / 9 - 1 = 109. The edge cases now come out as follows. A width of 990 with a count of 0 gives 989 instead of Infinity. A width of 0 with a count of 0 gives 1 instead of NaN. A width of 990 with 1000 points gives 1 instead of -0.01. The itemWidth field, the getDrawPart argument and the value passed to setData all come from this one helper, so they stay consistent within an init pass. The javadoc on getMaxVisibleCount must also say that values below 1 are treated as 1, so subclass authors know the contract.

A test should pin these cases down. Stub getViewWidth and getMaxVisibleCount in a subclass, and check the width received by getDrawPart for a count of 9 at 990, a count of 0 at 990, a count of 0 at 0, and a count of 1000 at 990. That is 109, 989, 1, and 1.

@@ -120,9 +120,27 @@
     
     /**
      * Number of points that should fit across the view width; itemWidth divides the width by it.
+     * A value below 1 is treated as 1.
      */
     protected int getMaxVisibleCount() {
         return 9;
+    }
+    
+    /**
+     * Width of one point: the view width shared by the visible count, less one pixel. Never
+     * smaller than one pixel, so a narrow view or a large count still gives a drawable width.
+     */
+    private float computeItemWidth(){
+        int visibleCount = getMaxVisibleCount();
+        if(visibleCount<1){
+            // A zero or negative count would divide by zero or give a negative width.
+            visibleCount = 1;
+        }
+        float width = (getViewWidth()* 1.0f)/visibleCount - 1;
+        if(width<1){
+            width = 1;
+        }
+        return width;
     }
     
     protected int getValueColor(KLineBaseItem kLineBaseItem, int position) {
@@ -176,7 +194,8 @@
         buildPointItems();
         kvView.setmListener(new ChartEventListener());
         // With a width of 990 and 9 visible points: 990 / 9 - 1 = 109 pixels per point.
-        itemWidth = (getViewWidth()* 1.0f)/getMaxVisibleCount() - 1;
+        // A count below 1 or a too narrow view falls back to at least one pixel per point.
+        itemWidth = computeItemWidth();
         KLineBaseDrawPart mKLinePreClose = getDrawPart(kvView, itemWidth, mData);
         mKLinePreClose.setHeightWeight(1);
         mListDrawPart.add(mKLinePreClose);
